The vector model can parse bracketed text, give the opposite vector and format itself for display, but it cannot combine two vectors. Any code that needs a sum, a difference, a dot product or a cross product has to read each component as a number, do the arithmetic by hand and build a new vector from the results. That work gets repeated and is easy to get wrong for mixed 2D and 3D input. The model itself should offer these four operations. Results should follow the same rules the model already uses for missing components.

Today the class keeps its components as text in datas and exposes them in two ways. One is the BigDecimal readers a(), b() and c(), which fall back to zero through an index check when a component is missing and through BigNumber.getBigDec when it is unreadable. The other is the formatting helpers. The only operation that produces a new vector is getDoi, which negates by prefixing "-" to the raw text. The header comment says components are read as BigDecimal "for arithmetic", yet no arithmetic between two vectors exists here. A caller that wants (1,2,3)+(4,5,6) must call a() on both sides, add, convert back with BigNumber.toPlainString and pick the right constructor itself.

I want four public methods: plus and minus, which return a Vector; dot, which returns a BigDecimal; and cross, which returns a Vector. They rest entirely on a(), b() and c(), so they inherit that code's rules. A 2D vector contributes zero as its third component, and text that cannot be read also counts as zero. I deliberately do not do the arithmetic on strings the way getDoi does. Prefixing a sign works for negation, but it cannot add or multiply. The BigDecimal readers are already the file's numeric path.

For the results of plus and minus I need a way to build a 2D vector from numbers. Only the three-argument BigDecimal constructor exists. I add a matching two-argument one that stores BigNumber.toPlainString of each value and sets isKhongGian to false. It mirrors the 3D constructor line for line, so text produced from numbers looks the same in both dimensions, and callers building 2D results elsewhere can use it too.

The dimension rule for plus and minus follows getDoi, which decides between two and three components by isKhongGian. If either operand is three-dimensional, the result has three components. Otherwise it has two. Adding (1,2) to (4,5,6) therefore gives (5,7,6), because the missing c() of the first reads as zero. An odd vector built from an array of length four keeps isKhongGian false and would give a 2D result. That matches what getDoi already does for it. I do not try to change that here.

Cross is always three-dimensional. Two plane vectors are treated as lying in the z = 0 plane, so (1,2) × (3,4) gives (0,0,1·4−2·3) = (0,0,−2). Dot simply sums the three products, and for two 2D vectors the third product is zero.

Worked through with (1,2,3) and (4,5,6): plus gives components 5, 7 and 9, and minus gives −3, −3 and −3. Dot gives 4+10+18 = 32. Cross gives (2·6−3·5, 3·4−1·6, 1·5−2·4) = (−3, 6, −3). Today none of these calls exists, and the same figures can only be reached by hand in the caller. The stored text for results is whatever BigNumber.toPlainString yields. Scales from multiplication, such as 1.5 times 2.0, probably come out normalised there, but that is BigNumber's concern and is already relied on by the existing BigDecimal constructor.

One edge case deserves a clear statement. Because a() and its siblings swallow bad text as zero, a vector holding "Error" components, which the define screen can create, will combine as if it were the zero vector. I keep that behaviour rather than throwing, because the class comment promises zero instead of exceptions, and callers that care can check the text first. None of the existing members change. newInstance, getDoi, getString and the readers behave exactly as before, so current callers keep getting what they get today.

Beyond the new methods and the constructor, I extend the header comment to mention the combining operations. A test should pin down the following: the four results for (1,2,3) and (4,5,6); the mixed 2D and 3D sum giving a three-component vector with isKhongGian true; a pure 2D sum staying 2D; the cross of two plane vectors having zero first and second components; and minus being anti-symmetric, so a.minus(b) equals b.minus(a).getDoi() component-wise when read through a(), b() and c().

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D or 3D vector as an array of component strings, with isKhongGian true for three
  * components. newInstance parses bracketed text, and getDoi builds the opposite vector. The other
- * methods read components as BigDecimal for arithmetic or as formatted text for display. Missing
+ * methods read components as BigDecimal for arithmetic or as formatted text for display; plus,
+ * minus, dot and cross combine two vectors through those BigDecimal readings. Missing
  * components read as zero, "0" or empty text instead of throwing.
  */
 package com.calnera.calculator580.model;
@@ -38,6 +39,13 @@
         datas[1] = BigNumber.toPlainString(bd2);
         datas[2] = BigNumber.toPlainString(bd3);
         isKhongGian = true;
+    }
+
+    public Vector(BigDecimal bd1, BigDecimal bd2) {
+        datas = new String[2];
+        datas[0] = BigNumber.toPlainString(bd1);
+        datas[1] = BigNumber.toPlainString(bd2);
+        isKhongGian = false;
     }
 
     /**
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Component-wise sum; the result is three-dimensional when either operand is, with a missing
+     * component counted as zero.
+     */
+    public Vector plus(Vector other) {
+        if (isKhongGian || other.isKhongGian) {
+            return new Vector(a().add(other.a()), b().add(other.b()), c().add(other.c()));
+        }
+        return new Vector(a().add(other.a()), b().add(other.b()));
+    }
+
+    /**
+     * Component-wise difference, this minus other, with the same dimension rule as plus.
+     */
+    public Vector minus(Vector other) {
+        if (isKhongGian || other.isKhongGian) {
+            return new Vector(a().subtract(other.a()), b().subtract(other.b()), c().subtract(other.c()));
+        }
+        return new Vector(a().subtract(other.a()), b().subtract(other.b()));
+    }
+
+    /**
      * Strips at most one leading "(" and one trailing ")", so "(1,2,3)" becomes "1,2,3". It then
      * splits on ',' and returns null unless that yields two or three pieces.
      */
@@ -159,6 +188,25 @@
 
     public BigDecimal c() {
         return datas.length > 2 ? BigNumber.getBigDec(datas[2], BigDecimal.ZERO) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Dot product; a 2D operand contributes zero for its missing third component.
+     */
+    public BigDecimal dot(Vector other) {
+        return a().multiply(other.a()).add(b().multiply(other.b())).add(c().multiply(other.c()));
+    }
+
+    /**
+     * Cross product, always three-dimensional; 2D operands are treated as lying in the plane with
+     * zero third component.
+     */
+    public Vector cross(Vector other) {
+        return new Vector(
+                b().multiply(other.c()).subtract(c().multiply(other.b())),
+                c().multiply(other.a()).subtract(a().multiply(other.c())),
+                a().multiply(other.b()).subtract(b().multiply(other.a()))
+        );
     }
 
     /**
